Sending a share to a target that hands off to a phone app is not checked properly before the SDK is asked to post. For QQ the screen scans every installed package, shows "please install" when the app is missing, and then shares anyway. For the WeChat and YiXin targets there is no check at all. A user without the app types a message, presses send and gets a failure from the SDK, or nothing. Every app-based target should tell the user up front that its app is missing and should refuse to send until it is installed. The microblog targets do not need an app and must keep working as today.

Today `onClick` opens with a block that only runs when `shareMedia` is `SHARE_MEDIA.QQ`. It calls `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and walks the whole list looking for "com.tencent.mobileqq". If the package is not found it shows "请安装手机QQ客户端...". Its own comment says the share below still runs, so execution falls through to the `else` branch and `directShare` is called regardless. The WEIXIN, WEIXIN_CIRCLE, YIXIN and YIXIN_CIRCLE branches build their share content and call `directShare` with no check of any kind. Those five targets all work by handing the content to an installed chat app. Without that app the post cannot succeed, and the user only finds out after writing the text.

The cause is that the client check was written as a special case for one platform. It was never a rule about targets that need a local app. It also runs a heavy query on the UI thread on every tap. That query lists every package on the device, including ones uninstalled with their data kept. A leftover data directory counts as installed under that flag, which is the wrong answer for sharing.

What I want is one rule. Each target either names the package of the app it shares through or names none. If it names one and that package is not installed, sending stops with a hint that names the app. The microblog targets, TENCENT and SINA, post through the SDK's own web flow, so they name no package and are never blocked. The same goes for an unknown `media` value, which leaves `shareMedia` null.

I keep this mapping apart from the big `switch (mediaType)` in `onCreate`. That switch already repeats near-identical `String.format` calls for seven cases. Adding two more assignments to five of those cases would spread the mapping across the switch and make it easy to miss when a target is added. Instead, right after the switch, `onCreate` derives `clientPackage` and `clientName` from `shareMedia` through two small static helpers. Each is a short chain of identity comparisons on the enum. WeChat and its moments share one app, and both YiXin targets share one app, so each pair maps to the same package. Because the helpers compare with `==` against constants, a null `shareMedia` simply yields no package. They do not throw.

The installed test becomes `isClientInstalled()`. It returns true when there is no package to require. Otherwise it asks `getPackageManager().getPackageInfo(clientPackage, 0)` and treats `PackageManager.NameNotFoundException` as missing. This is a single lookup instead of a scan. It also drops the uninstalled-package flag, so leftover data no longer counts as an installed app. The exception type is nested in `PackageManager`, which is already imported. With the scan gone, `PackageInfo` and `java.util.List` have no use left in the file, so I drop those two imports. `ArrayList` is still used for `selectedImages` and stays.

There are two points where the user is told. The first is the end of `onCreate`, once the title widget is set up. If the app is missing, a toast appears before the user spends effort on the text. The second is the top of `onClick`. The old QQ-only block is replaced by a check that shows the hint and returns before any SDK configuration or `directShare` happens. I considered disabling `submitButton` instead. A greyed-out button gives no reason, though, and the user could not tap it to be reminded. Keeping it active and answering the tap with the hint is clearer. It also copes with a user who installs the app while this screen sits in the background and comes back. The check runs again on the next tap, so the share then goes through without reopening the screen.

The hint is built from `clientName`, as "请安装" + clientName + "客户端...". For QQ the name is "手机QQ", so the text is exactly the message users see today. For the WeChat targets it reads with "微信", and for YiXin with "易信". Both the `onCreate` hint and the `onClick` hint go through one small method, so the two wordings cannot drift apart.

Take an example with `media` set to 3 and QQ not installed. Today a tap on send scans the package list, shows "请安装手机QQ客户端...", then calls `setShareContent` and `setShareMedia` and runs `directShare` for QQ, which cannot complete. With the new lines the same toast already appears when the screen opens. Another one appears on tap, and `onClick` returns before touching `socialService`. Nothing is sent, and `ShareSnsPostListener` receives no callback.

A second example uses `media` set to 1 with WeChat missing. Today the tap configures the WeChat platform, builds `WeiXinShareContent` with or without the selected image, and hands it to `directShare` with no warning. With the new lines the user sees "请安装微信客户端..." on open and on tap, and no content is built. With WeChat installed, the lookup succeeds and the branch runs exactly as before.

For `media` 6 or 7, `clientPackage` is null, `isClientInstalled()` returns true at once, and no toast is shown. The microblog path through the final `else` and `directShare` is untouched. The `addFollow` call in case 7 and the 140-character limit are left alone too.

There is one edge I deliberately leave as it is. When `mediaType` is outside 1 to 7, `shareMedia` stays null. The new check passes, and `onClick` goes on to `shareMedia.equals(...)` just as it does today. Guarding that belongs to a separate question about how this screen is launched. It is not part of the missing-app rule, and callers start this activity with a valid `media` value through the platform click listener.

Nothing a caller passes changes. The extras read in `onCreate` stay the same, the share listener is constructed the same way, and the field names other classes might touch stay as they are. The visible differences are the early hint when the screen opens and the refusal to send for the five app-based targets. The QQ message text is the same as before.

A test should pin down several things. For each of `media` 1 to 5 with the corresponding package absent, a tap must not reach `directShare`, and the hint must name the right app. With the package present, the existing content for that target must still be set. For 6 and 7, no hint should appear and sharing must proceed whether or not any chat app is installed. The QQ wording must stay character for character "请安装手机QQ客户端...".

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +35,6 @@
 import com.beldetix.aisoyo.ui.adapter.ShareImageAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Edit-and-send screen for one share target. Extras: "media" picks the platform (1-7), "article"
@@ -72,6 +70,12 @@
 	private ArrayList<String> selectedImages;
 	private String selectedImage;
 	private int type = 0;
+	/**
+	 * Package of the app the chosen target shares through, or null when the target posts without
+	 * a local app (the two microblogs). clientName is the app name shown in the install hint.
+	 */
+	private String clientPackage;
+	private String clientName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +171,9 @@
 		default:
 			break;
 		}
+		// Targets that hand off to a local app need that app installed; the microblogs do not.
+		clientPackage = getClientPackage(shareMedia);
+		clientName = getClientName(shareMedia);
 		// The watcher is attached only after the prefilled text is set, so that text does not
 		// trigger the length check.
 		editText.setText(shareText);
@@ -178,25 +185,18 @@
 		titleWidget.setLeftButtonVisibility(View.VISIBLE);
 		titleWidget.setRightButtonVisibility(View.INVISIBLE);
 		titleWidget.setOnLeftBtnClickListener(new ShareSubmitBackListener(this));
+		// Tell the user before any text is edited that this target cannot be sent yet.
+		if (!isClientInstalled()) {
+			showClientMissingHint();
+		}
 	}
 	@Override
 	public void onClick(View view) {
-		// A missing QQ client only shows a hint; the share below still runs.
-		if(shareMedia.equals(SHARE_MEDIA.QQ)){
-			boolean qqInstalled = false;
-			// Scans every installed package for the QQ client package name.
-			List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);  
-			for(int i=0;i<packages.size();i++) 
-			{
-				if ("com.tencent.mobileqq".equals(packages.get(i).packageName))  
-				{
-					qqInstalled = true;
-				}
-			}
-			if(!qqInstalled)
-			{
-				Toast.makeText(ShareSubmitActivity.this, "请安装手机QQ客户端...", Toast.LENGTH_SHORT).show();
-			}
+		// A target that hands off to a local app cannot be shared without it, so a missing
+		// client stops the share here with a hint instead of letting the SDK fail later.
+		if (!isClientInstalled()) {
+			showClientMissingHint();
+			return;
 		}
 
 		if (shareMedia.equals(SHARE_MEDIA.WEIXIN)) {
@@ -278,6 +278,56 @@
 				new ShareSnsPostListener(this));
 	}
 
+	/**
+	 * Package of the app a target shares through. WeChat and its moments share one app, as do the
+	 * two YiXin targets; the microblogs and an unknown target need no local app and give null.
+	 */
+	private static String getClientPackage(SHARE_MEDIA media) {
+		if (SHARE_MEDIA.WEIXIN == media || SHARE_MEDIA.WEIXIN_CIRCLE == media) {
+			return "com.tencent.mm";
+		} else if (SHARE_MEDIA.QQ == media) {
+			return "com.tencent.mobileqq";
+		} else if (SHARE_MEDIA.YIXIN == media || SHARE_MEDIA.YIXIN_CIRCLE == media) {
+			return "im.yixin";
+		}
+		return null;
+	}
+
+	/**
+	 * App name used in the install hint; empty for targets that need no local app.
+	 */
+	private static String getClientName(SHARE_MEDIA media) {
+		if (SHARE_MEDIA.WEIXIN == media || SHARE_MEDIA.WEIXIN_CIRCLE == media) {
+			return "微信";
+		} else if (SHARE_MEDIA.QQ == media) {
+			return "手机QQ";
+		} else if (SHARE_MEDIA.YIXIN == media || SHARE_MEDIA.YIXIN_CIRCLE == media) {
+			return "易信";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the current target needs no local app or its app is installed. Checked on every
+	 * send, so installing the app while this screen is open is picked up on the next tap.
+	 */
+	private boolean isClientInstalled() {
+		if (null == clientPackage) {
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(clientPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showClientMissingHint() {
+		Toast.makeText(ShareSubmitActivity.this, "请安装" + clientName + "客户端...",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
